The library-loading test waits for its child JVM with no time limit. If the child blocks on start-up or on a dialog waiting for input, the whole test run hangs with no failure and no hint of the cause. The test should give up after a reasonable time, kill the child and fail clearly.

The test `loadLibsPutsTheLibraryJarsOnTheClassPath` starts a second JVM with `-jar` and then calls `java.waitFor()`. That call blocks until the child exits, however long that takes. The child runs headless and, after Main's start-up as its launcher agent, its main class calls `Main.loadLibs` and then `System.exit`. Anything that keeps it from reaching that exit means the parent waits forever: an agent start-up that blocks, a non-daemon thread, or a code path that waits on input. The test then never reports anything. A stuck child should instead become a plain failure with a message that names the cause.

The timed `waitFor(long, TimeUnit)` fits because it returns whether the process ended. That lets the test tell "did not finish" apart from "finished with the wrong code". I prefer it to wrapping the whole test in a JUnit timeout. A JUnit timeout would leave the child JVM running after the test gives up, and it would not say that the child was the part that hung. When the wait runs out, the child is killed with `destroyForcibly` before the assertion fails, so no orphan process outlives the build. After a normal exit, the code is read with `exitValue()`, which is now safe because the process is known to have ended. The existing comment about the exit code being 0 only when `extra.txt` is found stays true.

Two imports are needed: `assertTrue` for the finished-in-time check and `java.util.concurrent.TimeUnit` for the limit. One minute is generous for a JVM that only builds a class path and looks up one resource, even on a slow build machine.

A child that exits 0 passes as before: `exited` is true and `exitValue()` is 0. A child that exits 1 because `extra.txt` was not found still fails on `assertEquals(0, ...)`, exactly as today. A child that never exits currently hangs the run indefinitely. With the change it is killed after one minute and the test fails with "the child JVM did not exit within a minute".

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -97,8 +99,15 @@
         // console.
         Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-jar", start.getPath())
                 .directory(root).inheritIO().start();
+        // A child that never exits (a blocked start or something waiting for input) is killed after
+        // a minute so it cannot hang the build, and the test fails.
+        boolean exited = java.waitFor(1, TimeUnit.MINUTES);
+        if (!exited) {
+            java.destroyForcibly();
+        }
+        assertTrue(exited, "the child JVM did not exit within a minute");
         // The exit code is 0 only when LoadLibs found extra.txt.
-        assertEquals(0, java.waitFor());
+        assertEquals(0, java.exitValue());
     }
 
     public static class LoadLibs {
